The repository writes the intents feed straight over the cache file that FeedProxy.loadCachedFeed reads back when the network fetch fails. If that write fails or is cut short, for example because the disk fills up or the process dies mid-write, the old good cache is already truncated. The next offline start then finds a broken file instead of the last working feed. The cache should be replaced only by a complete copy of the new feed. Any failed write should leave the previous cache exactly as it was. The file's location and serialized format must not change.

Today, when intents arrive, the callback selects the region's categories and then caches the whole feed. To do that it opens a FileOutputStream directly on the file returned by ConnectCallHelper.getCitsFile(context), wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last byte is flushed, the only cached copy on disk is incomplete. Any IOException in between, such as a full disk or a serialization failure deep in the object graph, is logged and the streams are closed. The half-written file is left behind as the cache. So is a process killed during the write.

That matters because this cache exists only for the case where the network fails. The header comment says FeedProxy.loadCachedFeed reads this file back in that situation. A truncated serialization stream will probably fail to deserialize, so the one moment the cache is needed is the moment it is most likely to be broken. The fault sits entirely in how this file writes, so the fix belongs here.

The usual remedy is to write the complete feed to a temporary file beside the real one and move it into place only after the write has succeeded. I put the temporary file in the same directory, named after the cache file plus a suffix. The rename then stays on one file system, and on Android's Linux file systems it probably replaces the target in a single step. I also sync the file descriptor before the rename, so the bytes reach storage before the name points at them. Writing into memory first and then dumping the bytes into the real file would shrink the window but not close it, because the final write would still truncate the good copy first. An NIO atomic move would state the intent more clearly, but it needs a newer Android API level than this code otherwise relies on. File.renameTo does the job without that cost.

Because the write now has several steps, I move it out of the anonymous callback into a private static helper that takes the context and the feed. The callback keeps its order: it picks the menu, calls the listener when categories were found, then caches. The comment explaining that the file is replaced on every delivery moves next to the call and stays true. The feed is still replaced even when the region had no menu or the feed came from this cache or the bundled asset. Logging keeps the existing pattern of a lazily looked-up Logger, the same tag and the same error call. Since it is now needed in two spots, I give it a small helper of its own.

Edge cases need care. getCitsFile stays inside the try, as before, because I cannot rule out that it throws an IOException of its own. The temp file reference is therefore null until it has been built, and cleanup checks for that. When the write fails, the temp file is deleted and the method returns, so the real cache is never touched. When the rename fails, the temp file is deleted and a fresh IOException naming both paths is logged. The old cache remains, because a failed rename does not alter its target. A temp file left over from a crash is harmless, because the next delivery opens it with a truncating FileOutputStream. I also close the object stream before the file stream, which is the natural order, and both closes stay quiet.

Nothing a caller relies on changes. The cache path, the serialization format and the listener contract all stay the same, and IntentFeedImpl still builds the repository with the no-argument constructor.

Take a concrete case. A good cached feed already exists, and a new delivery fails partway through writeObject with an IOException. Under the present lines the cache file now holds only the leading part of the stream, and a later offline start probably cannot read it. Under the new lines the failure happens in the temp file. That file is deleted, and the cache file still holds the previous complete feed byte for byte. When the write succeeds, both versions end with the same content at the same path. The only difference is that the new one never exposes a partial file under that name.

A test should cover three cases. First, a successful delivery leaves a cache that deserializes back to an equal feed and leaves no temp file behind. Second, a forced failure during serialization, for instance a feed containing a non-serializable member, leaves a previously written cache untouched and removes the temp file. Third, the listener still receives the region's categories whether or not the cache write succeeds.

@@ -2,7 +2,9 @@
  * Turns a region's full intents feed into that region's menu categories and caches the feed.
  * requestForRegion asks FeedProxy for data. When intents arrive, it picks the menu whose scope
  * type names the region and passes its categories on. It then serializes the whole feed to the
- * cache file that FeedProxy.loadCachedFeed reads back when the network fetch fails.
+ * cache file that FeedProxy.loadCachedFeed reads back when the network fetch fails. The feed is
+ * written to a temporary file beside the cache first and only moved over the cache once the
+ * write has completed, so a failed write leaves the previous cache intact.
  */
 package app.core;
 
@@ -23,10 +25,51 @@
 
 public class IntentRepositoryImpl implements RegionCallRepository {
     private static final String logTag = IntentRepositoryImpl.class.toString();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private RegionCallService feedSource = new FeedProxy();
     public IntentRepositoryImpl() {
 
+    }
+
+    private static void writeCache(Context context, CallIntentsDMO intents) {
+        File feed = null;
+        File temp = null;
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            feed = ConnectCallHelper.getCitsFile(context);
+            temp = new File(feed.getParentFile(), feed.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(intents);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException ioe) {
+            logError(ioe);
+        } finally {
+            StreamUtils.closeQuietly(out);
+            StreamUtils.closeQuietly(fos);
+        }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        if (!temp.renameTo(feed)) {
+            temp.delete();
+            logError(new IOException("Could not move " + temp + " to " + feed));
+        }
+    }
+
+    private static void logError(IOException ioe) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.error(IntentRepositoryImpl.logTag, ioe);
     }
     @Override
     public final void requestForRegion( Context context, CallRegion region, MenuCategoryListener listener) {
@@ -47,26 +90,10 @@
                 if(categories!=null) {
                     listener.onCategories(categories);
                 }
-                // Cache the feed for later offline use
-                FileOutputStream fos = null;
-                ObjectOutputStream out = null;
-                try {
-                    // The file is overwritten on every delivery, even when the region had no menu
-                    // and even when the delivered feed came from this cache or the bundled asset.
-                    File feed = ConnectCallHelper.getCitsFile(context);
-                    fos = new FileOutputStream(feed);
-                    out = new ObjectOutputStream(fos);
-                    out.writeObject(intents);
-                    out.flush();
-                }catch (IOException ioe) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(IntentRepositoryImpl.logTag, ioe);
-                } finally {
-                    StreamUtils.closeQuietly(fos);
-                    StreamUtils.closeQuietly(out);
-                }
+                // Cache the feed for later offline use. The file is replaced on every delivery,
+                // even when the region had no menu and even when the delivered feed came from
+                // this cache or the bundled asset.
+                writeCache(context, intents);
             }
         });
     }
